A location lookup does not reliably end in exactly one result. Fixes from the two providers, plus the timeout on its own thread, can each report: a network fix and a GPS fix that arrive close together both reach the callback, and the timeout can report even after a live fix has already been delivered. Reusing the object while a lookup is still running lets the old timeout cut the new lookup short. A caller also has no way to abandon a lookup. Each lookup should report at most once, and callers should be able to stop it without receiving a result.

Today getLocation registers one listener per enabled provider and schedules a GetLastLocation task on a fresh Timer. Both listeners funnel into handleLocationChange. That method cancels the timer, removes the listeners if locationManager is still non-null, sets it to null, and then always calls locationResult.gotLocation. The timer task removes the listeners, reads the last known locations, nulls the manager and reports. The only "lookup is over" marker is locationManager being null, and nothing orders these steps across threads.

The first defect is inside handleLocationChange itself. The null check guards only the removal of the listeners, not the report. Removing a listener does not withdraw a fix that has already been queued to the looper. Suppose a lookup with both providers enabled gets a network fix at 40 ms and a GPS fix is already queued at 41 ms. The first call reports and nulls the manager. The second call skips the removal block but still calls gotLocation, so the caller receives two locations.

The second defect is the race with the timer. The listeners run on the looper thread that registered them, while GetLastLocation runs on the Timer's background thread. Timer.cancel does not stop a task that is already running. A fix arriving just as the timeout expires can therefore be reported by both paths. GetLastLocation also checks `locationManager != null` and then reads the field again to call getLastKnownLocation. If a listener nulls the field between the check and the call, the timer thread throws a NullPointerException.

The third defect is reuse. If getLocation is called while a lookup is still running, getLocationTimer is overwritten, but the old Timer keeps its task. Take a first call at t=0 with a 5000 ms timeout and a second call at t=1000 with 60000 ms. At t=5000 the old task removes the second lookup's listeners and reports a cached location into the second callback. The second caller asked for up to 60000 ms of waiting and gets its answer 56 seconds early. The new lines have to stop this: the second call ends the first lookup at t=1000, and the second lookup runs until its own fix or until t=61000.

I will make the object's monitor the single point of truth. getLocation becomes synchronized. handleLocationChange and GetLastLocation.run take the same monitor before deciding anything. An explicit `listening` flag replaces "locationManager is null" as the running marker. I considered keeping the null marker, but it fails in one case. When getLocation returns false because no provider is enabled, the manager has just been fetched and is non-null, so a stale fix still queued from an abandoned lookup would look like a live one. A separate flag set only after both the listeners and the timer are in place avoids that. The manager can then simply be kept once fetched, and I will correct the comments that describe the null marker.

The flag alone does not cover one timing window. A timer task from lookup 1 may already be running and waiting for the monitor while getLocation starts lookup 2 and sets the flag again. When the task gets the monitor it would see `listening` true and report lookup 2's result early. So each getLocation increments a `lookupId` counter, and each GetLastLocation is constructed with the number of the lookup that scheduled it. The task reports only if `listening` is true and its number is still current. The listeners need no number: they are shared fields and are removed whenever a lookup ends, so any fix that still gets through the flag check belongs to the running lookup.

All teardown goes into one private stopListening. It does nothing unless a lookup is running. Otherwise it clears the flag, cancels the timer and removes both listeners. Callers already hold the monitor. The timer path now calls it too. In the current code GetLastLocation never cancels its Timer, so the non-daemon timer thread lingers idle until the Timer is collected. Calling Timer.cancel from inside its own task is allowed.

The callback must run outside the monitor. GetLastLocation calls it on the timer thread, and a caller may well start another lookup from inside gotLocation, possibly on a different thread. Holding the monitor across user code invites deadlock. So both reporting paths copy locationResult into a local under the lock, end the lookup there, release the lock and only then call gotLocation. Because the flag is already cleared by then, any competing path that gets the monitor next sees that the lookup has ended and returns without reporting.

getLocation now starts by calling stopListening. A lookup still running is abandoned quietly: its timer is cancelled, its listeners are removed and its callback is never called. I considered handing the old callback a null instead. Null already means "no location could be found", though, and sending it for a deliberate restart would mislead the caller. The same teardown is exposed as a public cancel(), synchronized, which is the missing way for a caller to abandon a lookup. Its documentation has to be honest about one case: if a listener or the timer has already taken the result out under the lock and is calling it, cancel cannot recall that call.

Inside the timer task I call stopListening before reading the last known locations. The order does not change what getLastKnownLocation returns. It does mean the listeners are gone before the slower reads, so no live fix can slip in between. The `locationManager != null` guards on the reads go away: while the monitor is held and the lookup is current, the manager is non-null. The choice between the two cached fixes stays exactly as it is, with only the receiver changed. A GPS fix stamped 5000 ms and a network fix stamped 7000 ms still select the network fix, and equal stamps still select the network fix.

Some edge cases stay unchanged. When neither provider is enabled, getLocation still returns false without starting a timer, and `listening` stays false, so nothing can report. The rule that a failing isProviderEnabled check keeps the flag's earlier value is untouched. If getLastKnownLocation throws, the lookup is already stopped, and the exception ends the timer thread as it would today. The public signatures of getLocation and LocationResult do not change. The only caller-visible changes are that getLocation is now synchronized on the object and that cancel exists. Calls with a 100 ms timeout and no providers still return false, and calls with providers enabled still return true.

A listener can only pass the flag check after getLocation has released the monitor, and by then the timer is assigned and the flag is set. Even if a caller registers from a thread whose looper delivers callbacks on another thread, handleLocationChange blocks on the monitor until setup is complete. This is why setting the flag last in getLocation is safe.

A test should pin down the three defects. Delivering a fix to each listener in turn must yield one gotLocation call. Letting the timeout expire after a fix has been delivered must not add a second. Calling getLocation twice, with a short timeout on the first call, must give the second callback nothing before its own timeout, and the first callback nothing at all. cancel() followed by a fix or an expired timeout must produce no callback. The existing checks on getLocation's return value stay as they are.

@@ -2,9 +2,10 @@
  * Gets one device location within a time limit. getLocation asks each enabled provider (GPS,
  * network) for updates and starts a timer. The first fix from either listener cancels the timer,
  * stops both listeners and goes to the LocationResult. If the timer fires first, the newer of the
- * providers' last known locations, or null, is passed instead. The manager, enabled flags, timer
- * and callback are fields shared by these paths, and setting locationManager to null marks that
- * listening has ended.
+ * providers' last known locations, or null, is passed instead. Exactly one of these paths reports
+ * per lookup: the listeners run on the looper that registered them and the timer on its own
+ * thread, so both take the object's monitor, and the listening flag marks that a lookup is still
+ * running. A new getLocation call or cancel() ends a running lookup without reporting it.
  */
 package nl.solleria.android.utils;
 
@@ -23,17 +24,25 @@
 	LocationManager locationManager;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+	// True from a successful getLocation until the lookup reports or is cancelled. Guarded by this.
+	boolean listening = false;
+	// Counts started lookups, so a timer task that was already running when its lookup ended
+	// cannot report for a newer one. Guarded by this.
+	int lookupId = 0;
 
 	/**
 	 * Returns false without listening when neither provider is enabled; otherwise returns true,
-	 * and the location arrives later through a listener or the timer thread.
-	 */
-	public boolean getLocation(final Context context, final int timeOutInMillies, final LocationResult result) {
+	 * and the location arrives later through a listener or the timer thread. A lookup that is
+	 * still running when this is called is abandoned first and its LocationResult is not called.
+	 */
+	public synchronized boolean getLocation(final Context context, final int timeOutInMillies, final LocationResult result) {
+		// End any lookup still running, so its timer and listeners cannot report to this one.
+		stopListening();
+		lookupId++;
 		// the LocationResult callback class passes the location value from
 		// DetermineLocation to user code.
 		locationResult = result;
-		// A finished lookup sets the manager to null, so it is fetched again here when the object
-		// is reused.
+		// The manager is fetched on first use and kept for later lookups.
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -60,9 +69,11 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 		}
 		// Fallback: if no fix arrives within timeOutInMillies, GetLastLocation reports a cached
-		// location instead.
+		// location instead. The task carries this lookup's number so it can tell if it is stale.
 		getLocationTimer = new Timer();
-		getLocationTimer.schedule(new GetLastLocation(), timeOutInMillies);
+		getLocationTimer.schedule(new GetLastLocation(lookupId), timeOutInMillies);
+		// Set last: listeners wait for the monitor, so none can report before setup is complete.
+		listening = true;
 		return true;
 	}
 
@@ -99,55 +110,87 @@
 	};
 
 	/**
-	 * Common end of both listeners. Cancelling the timer keeps GetLastLocation from reporting a
-	 * second time, and removing both listeners stops further fixes.
+	 * Common end of both listeners. Only the first fix of a running lookup is reported: a fix from
+	 * the other provider that was already queued, or one that arrives after the timer reported or
+	 * the lookup was cancelled, is dropped. The callback runs outside the monitor so it may start a
+	 * new lookup.
 	 */
 	private void handleLocationChange(final Location location) {
-		getLocationTimer.cancel();
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListenerNetwork);
-			locationManager.removeUpdates(locationListenerGps);
-			locationManager = null;
-		}
-		locationResult.gotLocation(location);
-	}
-
-	/**
-	 * Runs on the Timer's own background thread when no live fix came in time.
+		final LocationResult receiver;
+		synchronized (this) {
+			if (!listening) return;
+			receiver = locationResult;
+			stopListening();
+		}
+		receiver.gotLocation(location);
+	}
+
+	/**
+	 * Runs on the Timer's own background thread when no live fix came in time. It reports only if
+	 * its own lookup is still running; a listener may have reported while this task waited for the
+	 * monitor, or a newer lookup may have replaced it.
 	 */
 	class GetLastLocation extends TimerTask {
+		// The number of the lookup that scheduled this task.
+		private final int id;
+
+		GetLastLocation(final int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			if (locationManager != null) {
-				locationManager.removeUpdates(locationListenerGps);
-				locationManager.removeUpdates(locationListenerNetwork);
+			final LocationResult receiver;
+			Location networkLocation = null, gpsLocation = null;
+			synchronized (DetermineLocation.this) {
+				if (!listening || id != lookupId) return;
+				// Stops both listeners and the timer, whose thread would otherwise stay idle.
+				stopListening();
+				if (gps_enabled) gpsLocation = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (network_enabled) networkLocation = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				receiver = locationResult;
 			}
-
-			Location networkLocation = null, gpsLocation = null;
-			if (gps_enabled && locationManager != null) gpsLocation = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (network_enabled && locationManager != null) networkLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// Marks the lookup as done, so the next getLocation fetches the manager again.
-			locationManager = null;
 
 			// if there are both values use the latest one
 			if (gpsLocation != null && networkLocation != null) {
 				// Example: a GPS fix stamped 5000 ms and a network fix stamped 7000 ms selects the
 				// network fix; equal times also select the network fix.
 				if (gpsLocation.getTime() > networkLocation.getTime())
-					locationResult.gotLocation(gpsLocation);
+					receiver.gotLocation(gpsLocation);
 				else
-					locationResult.gotLocation(networkLocation);
+					receiver.gotLocation(networkLocation);
 				return;
 			}
 
 			if (gpsLocation != null)
-				locationResult.gotLocation(gpsLocation);
+				receiver.gotLocation(gpsLocation);
 			else if (networkLocation != null)
-				locationResult.gotLocation(networkLocation);
-			else locationResult.gotLocation(null);
-		}
+				receiver.gotLocation(networkLocation);
+			else receiver.gotLocation(null);
+		}
+	}
+
+	/**
+	 * Ends a running lookup without reporting it: the timer stops, both listeners are removed and
+	 * the LocationResult is not called, unless a listener or the timer already took the result
+	 * and is calling it. Does nothing when no lookup is running.
+	 */
+	public synchronized void cancel() {
+		stopListening();
+	}
+
+	/**
+	 * Cancels the timer and removes both listeners if a lookup is running, and marks it as ended.
+	 * Callers hold the monitor. Timer.cancel may be called from within the timer's own task.
+	 */
+	private void stopListening() {
+		if (!listening) return;
+		listening = false;
+		getLocationTimer.cancel();
+		locationManager.removeUpdates(locationListenerGps);
+		locationManager.removeUpdates(locationListenerNetwork);
 	}
 
 	/**
